A callback request sent through `ApiClient` cannot be taken back. Neither `enqueue()` nor `post()` gives the caller anything to hold, so an answer still reaches its callback after the user has left the screen. A slow answer to an earlier search can also arrive after the answer to a later one.

Callers should be able to cancel a sent request, cancel all of a screen's requests together, and let a new request supersede earlier ones. A cancelled request must not reach its callback, not even as a failure. Existing calls that ignore the result must keep working as they do today.

Today `Request.enqueue` builds the Retrofit call, calls `enqueue(handler)` on it and returns `Unit`. The `Call` object is never stored or returned, so from that moment nobody outside Retrofit can reach it. `post` has the same shape: it merges the common fields with the caller's fields, wraps the callback in a `ResponseHandler`, sends the request and returns nothing.

The consequence is that the lifetime of a callback is decided by the network alone. The fragments of this program pass anonymous callbacks to calls such as `getDetail` and `getUrlLive`, and an anonymous Java class created there normally holds a reference to its fragment. Until the answer or the failure arrives, the fragment therefore stays reachable, and its callback runs even if the screen is gone. Some callbacks probably check for that themselves, but the API layer gives them no way to avoid the situation.

Ordering is the second half of the problem. Suppose a search for "a" is sent, followed by a search for "ab", and the backend answers "ab" first. With the present lines both handlers run, the one for "a" last, so a screen that simply displays what it receives ends up with the results for "a". If the second request supersedes the first, the handler for "a" is never called, and only the results for "ab" are delivered.

The obvious small step is to return the Retrofit `Call` from `enqueue`. I decide against it, because cancelling a Retrofit call is reported to its callback through `onFailure`. The `ResponseHandler` would then treat a deliberate cancellation like a network failure, and would probably pass an error to a screen that has just closed. The caller needs an object that both stops the call and silences the handler.

So `enqueue` returns a `PendingRequest`, which holds the call and, in an `AtomicReference`, the handler that still waits for the outcome. It registers its own `Callback<JsonElement>` with Retrofit. When an answer or a failure arrives, that callback takes the handler out with `getAndSet(null)` and forwards the same arguments to it. `cancel()` takes the handler out in the same way and then cancels the call.

Because every path goes through `getAndSet(null)`, exactly one of them wins. If the answer is delivered first, a later `cancel()` finds null and does nothing. If `cancel()` comes first, the `onFailure` that Retrofit reports finds null and is dropped. A plain nullable field would probably do while everything happens on the main thread, but the atomic reference does not depend on which thread Retrofit delivers on. Emptying it also releases the handler, and with it the callback, as soon as the request is cancelled.

For example, a detail request is sent, the user leaves after 200 ms, and the answer arrives at 900 ms. Today the handler's `onResponse` runs at 900 ms. With the new lines, if the screen calls `cancel()` at 200 ms, `isPending` becomes false at once and neither `onResponse` nor `onFailure` reaches the handler. If nobody calls `cancel()`, the handler receives its `onResponse` at 900 ms with the same call and response, exactly as before.

One screen often has several requests under way, as the live-stream detail screen does with its detail, favourite and play-link calls. Keeping a separate field for each would be tedious, so I add a small group, `PendingRequests`. Its `add` first drops requests that are no longer pending, which keeps the list short on a screen that stays open for a long time. `cancelAll` cancels whatever is left and empties the list, so the same group can serve a screen that is shown again.

The search case gets `replaceWith`, which cancels the earlier requests of the group and then keeps the new one. I prefer an explicit method to making `getSearchList` cancel its predecessor automatically, because a paged list may legitimately have two searches open, and only the screen knows which it means. The method removes the given request from the list before cancelling, so a request that is already in the group does not cancel itself.

I also consider cancelling by a tag or by the callback object through a registry in the companion. A tag would need a further parameter on every helper, and a registry would be global state that has to be cleaned up after each request. A key on the callback would not cover the home-page request either, because its caller builds the `ResponseHandler` itself. A returned object works for both routes and leaves all parameter lists alone.

The compatibility cost is small. `post` gets an explicit return type, and helpers written as expressions, such as `getUserInfo`, take it over without being touched. Java callers that use these calls as statements compile unchanged, and so do Kotlin wrappers with an inferred return type, such as `AuthApi.doLogin`, which start returning the request themselves. Only a wrapper that declares `Unit` explicitly on an expression body would fail to compile, so a full build still has to confirm that there is none.

Cancellation has a limit that the documentation must state. The request may already have reached the backend, so cancelling a login, a password change or an added favourite does not undo it. `cancel()` only means that the app stops waiting and the callback stays silent. For that reason I document it as a way to drop an answer and not as a way to roll back an action.

A request can also finish before the caller gets to put it into a group, at least if callbacks are delivered on another thread. `add` therefore checks `isPending` and does not keep a request that is already done. The group's methods are synchronized, which costs next to nothing and protects the list if a request is added from a background thread while the screen is being closed.

Tests should pin down the handover with a fake `Call<JsonElement>` whose callback the test can fire by hand. An uncancelled request forwards one answer or one failure, and `isPending` is then false. A cancelled request forwards neither, even when `onFailure` fires afterwards, and a `cancel()` after the answer does not touch the call. For the group, `cancelAll` should silence two open requests, and `replaceWith` should silence the earlier one while the later one still delivers its answer.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -10,12 +12,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entry of the old default-mode API layer against the app's backend (EnvironmentConfig's URL):
  * Retrofit services for the old interfaces, and callback requests whose answer ResponseHandler
  * decodes into the type the ResultCallback declares. Every callback request carries the common
- * fields (RequestParams.addCommonParams); the caller's fields win.
+ * fields (RequestParams.addCommonParams); the caller's fields win. Sending one returns a
+ * PendingRequest, with which a screen can drop an answer it no longer wants; PendingRequests
+ * holds several of them. Callers that always want the answer can ignore it.
  */
 class ApiClient {
 
@@ -28,8 +33,71 @@
             return this
         }
 
-        fun enqueue(handler: ResponseHandler<*>) {
-            retrofit().create(RawApi::class.java).post(path, fields).enqueue(handler)
+        /** Sends the request; the returned PendingRequest can cancel it. */
+        fun enqueue(handler: ResponseHandler<*>): PendingRequest {
+            val call = retrofit().create(RawApi::class.java).post(path, fields)
+            return PendingRequest(call, handler).apply { start() }
+        }
+    }
+
+    /**
+     * A sent request. Its handler is called at most once: with the answer, with the failure,
+     * or not at all after cancel().
+     */
+    class PendingRequest internal constructor(private val call: Call<JsonElement>, handler: ResponseHandler<*>) {
+        /** The handler still waiting for the outcome; whoever takes it out first decides what happens. */
+        private val waiting = AtomicReference<ResponseHandler<*>?>(handler)
+
+        /** False once the outcome was handed to the handler, and after cancel(). */
+        val isPending: Boolean
+            get() = waiting.get() != null
+
+        internal fun start() {
+            call.enqueue(object : Callback<JsonElement> {
+                override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                    waiting.getAndSet(null)?.onResponse(call, response)
+                }
+
+                // Retrofit reports a cancelled call here too; the handler is gone by then.
+                override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                    waiting.getAndSet(null)?.onFailure(call, t)
+                }
+            })
+        }
+
+        /**
+         * Stops waiting for the answer; the handler is not called any more, not even with a failure.
+         * The backend may have handled the request already, so this does not undo an action.
+         */
+        fun cancel() {
+            if (waiting.getAndSet(null) != null) call.cancel()
+        }
+    }
+
+    /** The pending requests of one screen, to be cancelled together when it goes away. */
+    class PendingRequests {
+        private val requests = ArrayList<PendingRequest>()
+
+        /** Keeps request for cancelAll(); the finished ones are dropped on the way. */
+        @Synchronized
+        fun add(request: PendingRequest) {
+            requests.removeAll { !it.isPending }
+            if (request.isPending) requests.add(request)
+        }
+
+        /** Cancels the earlier requests and keeps only this one, e.g. for a search that supersedes the last. */
+        @Synchronized
+        fun replaceWith(request: PendingRequest) {
+            requests.remove(request)
+            cancelAll()
+            add(request)
+        }
+
+        /** Cancels every request still pending; the group can be used again afterwards. */
+        @Synchronized
+        fun cancelAll() {
+            requests.forEach { it.cancel() }
+            requests.clear()
         }
     }
 
@@ -68,14 +136,17 @@
         @JvmStatic
         fun get(): Request = Request(HOME_PAGE_PATH)
 
-        /** Sends params to path with the common fields and delivers the decoded answer to callback. */
-        @JvmStatic
-        fun post(path: String, params: Map<String, String>, callback: ResultCallback<*>) {
+        /**
+         * Sends params to path with the common fields and delivers the decoded answer to callback,
+         * unless the returned request is cancelled before.
+         */
+        @JvmStatic
+        fun post(path: String, params: Map<String, String>, callback: ResultCallback<*>): PendingRequest {
             val fields = HashMap<String, String>()
             RequestParams.addCommonParams(fields)
             fields.putAll(params)
             @Suppress("UNCHECKED_CAST")
-            Request(path).params(fields).enqueue(ResponseHandler(callback as ResultCallback<Any?>))
+            return Request(path).params(fields).enqueue(ResponseHandler(callback as ResultCallback<Any?>))
         }
 
         /** Play link of a channel (channel_id, mf_code, hd). */
@@ -85,6 +156,7 @@
         // The calls below serve the old default-mode screens. Where the newer interfaces name the
         // same call, its path is used (account/info, livestream/..., channel/tvod-v4, authenticate);
         // the other paths are named by no source and follow the same naming.
+        // Each returns the PendingRequest of post(), so a screen can cancel it.
 
         @JvmStatic
         fun getUserInfo(callback: ResultCallback<*>) = post("account/info", emptyMap(), callback)
